Every method in the promos repository promises a Result, so callers expect to read failures from that value. Today this holds only if the block function behind a method catches everything itself. If an exception escapes the block, or a coroutine started in the scope it receives fails, the exception is thrown straight out of the repository method, past any caller that only inspects the Result. All ten operations should report such exceptions as a failed Result that carries the same exception. Cancellation must still propagate as cancellation, and a Result that a block returns must reach the caller unchanged.

Each method in this class declares a Result return type, and each body is the same expression: withContext(dispatcher) around one call to a block function. The value of that call becomes the return value. Nothing in these bodies catches anything, so the promise in the signature is only as good as each block function's own handling.

withContext does not turn exceptions into values. When its lambda throws, the caller of withContext gets the exception, and here that means the caller of the repository method. A method typed Result<DeliveryPromosResponse2> can therefore end in two failure shapes: a failed Result from deliveryPromosBlock, or a raw exception thrown past it. The block functions probably catch their network errors, but I still have to check that for each one, and the repository should not depend on it.

The callers show why the difference matters. DeliveryPromoVM stores the value of getDeliveryPromos(0, null, null, true) in result, which suggests that it examines the Result afterwards. An exception thrown by the method never reaches that examination. It goes up through the calling coroutine instead, where it probably ends as an uncaught exception unless something further out handles it.

Take that call with an IOException escaping deliveryPromosBlock. Under the present lines, withContext rethrows the IOException, getDeliveryPromos throws it, and result is never assigned. Under the new lines, the exception is caught around withContext and getDeliveryPromos returns Result.failure holding that IOException, so result.isFailure is true and exceptionOrNull() gives the IOException. If the block itself returns a failed Result, nothing is thrown and that Result passes through as it is, both before and after.

I want one place that keeps the promise, so I put it in a private generic function, promoResult, which takes the block as a suspend lambda with CoroutineScope as its receiver. It does the withContext call that each method makes now and adds the handling around it. Repeating a try in ten methods would work too, but the copies could drift apart, and the order of the catch clauses matters enough that I prefer to write it once.

Where the try sits is the important decision. The obvious spot is inside the withContext lambda, directly around the block call, but that misses a case. Every block function receives the coroutine scope as its second argument, so it can start child coroutines in it. If such a child fails, it cancels the scope, and withContext throws the child's exception when it completes, even if the code inside the lambda has caught everything it saw. Only a try outside withContext catches both this case and a plain throw, so promoResult wraps the whole withContext call.

Cancellation needs its own clause. CancellationException is an Exception, so a single catch for Exception would turn a cancelled call into an ordinary failed Result, and the caller would carry on as if the request had merely gone wrong. promoResult catches CancellationException first and throws it again. For this reason I do not use runCatching, which catches every Throwable, cancellation included. A timeout that a block lets escape is also a CancellationException in kotlinx.coroutines, so it is still thrown, as it is now. I leave it that way because promoResult cannot tell from the type alone whether the timeout belongs to the block or to a caller further out.

The second clause catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed promo request, and wrapping it in a Result would invite callers to show it as one. Errors therefore keep propagating. The exception goes into Result.failure without a wrapper, because callers may check its type, and a new exception class would break such checks without anyone noticing.

Callers that unwrap the Result see no difference. PreviewViewModel calls getPreviewData(bundle).getOrThrow() and createPromo(bundle).getOrThrow(). If previewDataBlock throws an IllegalStateException today, it leaves getPreviewData directly. Afterwards getPreviewData returns a failed Result and getOrThrow() throws that same IllegalStateException in the same expression. A caller that wraps a repository call in a try but never looks at the Result would notice the change, because its catch no longer runs for such exceptions. That is the behaviour the Result type already announces, but such call sites are worth a search.

Inside the lambdas, the arguments to the block functions stay as they are. The lambda still has a CoroutineScope as its receiver, so this is still the scope that withContext creates and this@PromosRepository still names the repository. The comment in getCampaignContract says that the scope comes from withContext, and since the lambda is now handed to promoResult, I reword it. The header comment describes the path of each call as a direct withContext and says nothing about exceptions, so it has to describe the new path and the treatment of failures and cancellation. Method signatures do not change, and the only new imports are CancellationException and CoroutineScope.

One gap remains on purpose. If a block function catches a CancellationException itself and returns it inside a failed Result, promoResult does not unpack that Result and throw. Looking into returned values would alter results that callers receive today, and a stored CancellationException may stem from a timeout within the request and not from the caller being cancelled. A fix for that belongs in the block function concerned.

Tests should use a fake PromosAPI whose calls throw and pass a test dispatcher to the constructor. For each method, an IOException from the service should give a failed Result, although such a test may already pass where the block catches the exception itself. The more telling cases need an exception that truly leaves the block, and one raised by a child coroutine in the scope, so that moving the try inside withContext would break a test. A further test should cancel the calling coroutine during a request and check that the code after the repository call does not run. The last one should check that a successful response arrives as a success with the same value.

@@ -1,10 +1,11 @@
 /*
  * Exposes each promo operation as a suspend function that returns a Result. Every method takes the
- * same path: it switches to the dispatcher inherited from BaseRepo with withContext, then passes
- * the repository, the current coroutine scope and its own arguments to a matching block function,
- * whose value becomes the result. The caller suspends until that block finishes, and withContext
- * then resumes it in its original context. No state is shared between calls beyond the service and
- * the dispatcher.
+ * same path through promoResult: it switches to the dispatcher inherited from BaseRepo with
+ * withContext, then passes the repository, the current coroutine scope and its own arguments to a
+ * matching block function, whose value becomes the result. An exception that escapes the block
+ * becomes a failed Result, while cancellation is always thrown on to the caller. The caller
+ * suspends until that block finishes, and withContext then resumes it in its original context. No
+ * state is shared between calls beyond the service and the dispatcher.
  */
 package com.application.services.partner.promos.repos
 
@@ -23,7 +24,9 @@
 import com.application.services.partner.promos.models.network.PromoInfoResponse
 import com.application.services.partner.promos.models.network.preview.PreviewResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,10 +39,29 @@
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): BaseRepo(coroutineDispatcher) {
 
+    /**
+     * Runs the block on the dispatcher and returns its Result unchanged. An exception that the
+     * block lets out is returned as a failure holding that same exception. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private suspend fun <T> promoResult(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
+        // The try surrounds withContext, because a failed child coroutine of the block's scope
+        // is only rethrown when withContext itself completes.
+        try {
+            withContext(dispatcher) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call must stop the caller, not look like a failed request.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     suspend fun getCampaignContract(): Result<CampaignContractResponse> =
-        withContext(dispatcher) {
+        promoResult {
             // this@PromosRepository names the repository, because a bare this here is the
-            // CoroutineScope from withContext, which is passed second.
+            // CoroutineScope that promoResult takes from withContext, which is passed second.
             campaignContractBlock(this@PromosRepository, this)
         }
 
@@ -47,7 +69,7 @@
      * The nullable arguments are forwarded unchanged, in the order the block expects.
      */
     suspend fun getPromoConstraints( requestId: String?, campaignType: String?, refresh: Boolean, acceptedLanguage: String?) : Result<PromoConstraintsResponse> =
-        withContext(dispatcher) {
+        promoResult {
             promoConstraintsBlock(this@PromosRepository, this, requestId, campaignType, refresh, acceptedLanguage)
         }
 
@@ -55,7 +77,7 @@
      * Unlike most methods here, the result type allows a null response.
      */
     suspend fun updatePromoStatus(data: UpdatePromoData?) : Result<UpdatedPromosResponse?> =
-        withContext(dispatcher) {
+        promoResult {
             updatePromoStatusBlock(this@PromosRepository, this, data)
         }
 
@@ -63,17 +85,17 @@
      * The Bundle is forwarded as given, including when it is null.
      */
     suspend fun getPreviewData(data: Bundle?): Result<PreviewResponse> =
-        withContext(dispatcher) {
+        promoResult {
             previewDataBlock(this@PromosRepository, this, data)
         }
 
     suspend fun getPromosIntro() : Result<IntroPitchResponse?> =
-        withContext(dispatcher) {
+        promoResult {
             promosIntroBlock(this@PromosRepository, this)
         }
 
     suspend fun getPromosFAQ(): Result<PromoFaqResponse?> =
-        withContext(dispatcher) {
+        promoResult {
             promosFaqBlock(this@PromosRepository, this)
         }
 
@@ -81,12 +103,12 @@
         requestId: String?,
         refresh: Boolean
     ) : Result<PromoInfoResponse>  =
-        withContext(dispatcher) {
+        promoResult {
             promosInfoBlock(this@PromosRepository, this, requestId, refresh)
         }
 
     suspend fun createPromo(data: Bundle?): Result<CreatePromoResponse> =
-        withContext(dispatcher) {
+        promoResult {
             createPromoBlock(this@PromosRepository, this, data)
         }
 
@@ -99,12 +121,12 @@
         archived: Int?,
         refresh: Boolean
     ): Result<DeliveryPromosResponse2> =
-        withContext(dispatcher) {
+        promoResult {
             deliveryPromosBlock(this@PromosRepository, this, page, pageSize, archived, refresh)
         }
 
     suspend fun getDeliveryPromoDetail(promoRequestId: String?): Result<PromoDetailResponse> =
-        withContext(dispatcher) {
+        promoResult {
             deliveryPromoDetailBlock(this@PromosRepository, this, promoRequestId)
         }
 }
